The podcaster home page only reflects download progress when the download broadcast carries an album that the page itself holds. If the album extra is missing, or names an album that does not match one on the page, the broadcast track is never looked up. It stays shown in its old state even when it sits in one of the page's albums. In that case the page should still find the track by searching all of its albums, and mark it done or downloading. Broadcasts that do name a matching album should behave exactly as they do today.

Today `onReceive` checks the action and switches on the `type` extra. For types 1 and 6 it asks `findTrack` for the track and sets its state to `Track.DONE` or `Track.DOWNING` before refreshing `activity.albumAdapter`. `findTrack` is strictly album-first. It reads `data_album`. If that is null it assigns null. If `activity.albums.indexOf(album)` is below zero it also assigns null. Only when the album matches does it read `data_track` and look it up in that album's track list. So the page depends entirely on the album extra to find anything. The track extra alone, which is what identifies the download, is never used to search.

That is the gap I want to close. A broadcast without the album extra, or with an album whose `equals` no longer matches the page's copy, is dropped silently. This can happen if the page reloaded its albums or the service rebuilt the album object differently. The track itself may well be on screen in some album. The receiver already knows how to match a track by `equals` inside one track list. It just never tries outside the named album.

The fix is a fallback. When the album is absent or not found among `activity.albums`, I scan every album in list order and take the first track list that contains an equal track. I keep the existing path unchanged when the album does match. If the named album is found but does not contain the track, the method still returns null as before. Widening that case would risk updating a same-looking track in another album that the service never meant. The old comment stays accurate for that branch: a missing or unmatched track extra gives -1 and the method returns null.

The cleanest shape is a small private helper for the scan, taking the track read from the intent. Both null branches in `findTrack` call it. To make the track available there, I move the `data_track` read to the top of `findTrack`, next to the album read, and drop it from the inner branch. Reading an extra has no side effect, so reading it earlier changes nothing for the matched-album path. I considered folding the named-album lookup into the same helper as well. That would mean restructuring the whole method for no behavioural gain, so I leave that path alone. The header comment and the comment above `findTrack` need updating, because the comment above `findTrack` currently says the lookup happens within the matching album and the header does not mention the fallback.

There are three edge cases in the scan. First, a null track extra. `indexOf(null)` on a list could in principle match a null entry, so the helper returns null straight away and a missing extra matches nothing. Second, albums whose `getTrackList()` returns null because they are not loaded yet. The existing path does not guard against that and would throw for the named album. I leave that behaviour as it is there. In the scan, though, one unloaded album must not abort the search through the others, so those albums are skipped. Third, a track present in several albums. Only the first in list order is updated, which keeps the "one broadcast, one track" behaviour of the present code.

Like the existing lookup, the helper returns the element fetched from the page's own track list, not the deserialized object from the intent. The state change therefore lands on the instance the adapter draws. For the for-each loop, `activity.albums` is probably a `List` of `Album`: the current code calls `indexOf` on it and assigns `get(index)` to an `Album` without a cast.

As an example, take a broadcast with type 1, no `data_album`, and a `data_track` equal to the second track of the page's third album. Today `album` is null, `findTrack` returns null, and nothing changes on screen. With the fallback, the scan passes over the first two albums, finds the track at index 1 in the third, and returns that instance. It is set to `Track.DONE` and the adapter refreshes. A second example: type 6 with a `data_album` that matches the page's first album, whose track list contains the track. Both today and afterwards, that track is found through the named album and marked `Track.DOWNING`, without any scan.

The rest stays the same. Any type other than 1 or 6 is still ignored, as are a foreign action and a null intent. A named album that does not contain the track still leaves the adapter untouched. The receiver is only constructed from the activity with `new DownloadUpdateReceiver(this)`, so nothing outside needs to change.

A test should pin down four cases. Type 1 without an album extra updates the matching track in whichever album holds it. An album extra that is not among the page's albums also falls back to the scan. A null track extra with no album leaves every track untouched and does not refresh the adapter. An album with a null track list earlier in the list does not prevent a match in a later album. It should also check that a matched album lacking the track still yields no update.

@@ -2,7 +2,8 @@
  * Listens for download-service UI broadcasts and mirrors download progress onto the podcaster home
  * page. It finds the broadcast track among the activity's albums, sets its state, then refreshes
  * the album adapter. Type 1 marks a track done and type 6 marks it downloading. Any other type,
- * any other action or a null intent is ignored.
+ * any other action or a null intent is ignored. When the broadcast carries no album, or one the
+ * activity does not hold, every album is searched and the first matching track is used.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -46,22 +47,23 @@
         }
     }
 
-    // Looks up the broadcast track within the matching album of the activity's album list
+    // Looks up the broadcast track within the matching album of the activity's album list, or
+    // across every album when the broadcast names no album that the activity holds
     private Track findTrack(Intent intent) {
         Track track;
+        Track midTrack = (Track) intent.getSerializableExtra("data_track");
         Album album = (Album) intent.getSerializableExtra("data_album");
         if (album == null) {
-            track = null;
+            track = findInAnyAlbum(midTrack);
         } else {
             // indexOf matches by equals, and the element is then fetched from the activity's own
             // list. The state change therefore lands on the instance the adapter draws, not on the
             // object carried in the intent.
             int index = activity.albums.indexOf(album);
             if (index < 0) {
-                track = null;
+                track = findInAnyAlbum(midTrack);
             } else {
                 album = activity.albums.get(index);
-                Track midTrack = (Track) intent.getSerializableExtra("data_track");
                 List<Track> trackList = album.getTrackList();
                 // A missing or unmatched track extra gives -1 here, so the method returns null and
                 // the adapter is left untouched.
@@ -76,4 +78,24 @@
         return track;
     }
 
+    // Scans every album of the activity in list order for the broadcast track. The first equal
+    // track wins and, as above, the activity's own instance is returned. Albums whose track list
+    // is not loaded yet are skipped, and a missing track extra matches nothing.
+    private Track findInAnyAlbum(Track midTrack) {
+        if (midTrack == null) {
+            return null;
+        }
+        for (Album album : activity.albums) {
+            List<Track> trackList = album.getTrackList();
+            if (trackList == null) {
+                continue;
+            }
+            int trackIndex = trackList.indexOf(midTrack);
+            if (trackIndex >= 0) {
+                return trackList.get(trackIndex);
+            }
+        }
+        return null;
+    }
+
 }
